The parenting home page can end up showing or storing the wrong period. When the fragment's period changes while a home request is still running, the late answer is treated as if it belonged to the new period. Its page is bound over the new one and may be cached under the new period, and a late failure can replace the page, show an error or start a retry.

An answer should only count for the period it was requested for. Late ones should leave page, cache and retries alone, with failures dropped silently. Answers for the period still selected must behave as today.

The callback keeps only a reference to the fragment and reads `owner.period` when the answer comes in. Between sending the request and receiving the answer that field may have moved on, and nothing in the success or failure paths notices. Every decision is then made for whatever period the fragment holds at that moment, not for the period the data describes.

The success path shows the worst of it. It calls `bindHome(bean)` and sets `retryCount` to 0 unconditionally. Then, if `firstLoad` and `isCurrentPeriod` are true and there is an activity, it stores the bean under "parenting_home_cache" plus the period as it is now. A page for one period can therefore be filed under another, with 172800 as the expiry argument, and the failure paths will later read it back as if it were right.

Take a request made while the period is 12, with the fragment on 13 and 13 being the current period when the answer arrives. Under the present lines the page for 12 is bound, stored as "parenting_home_cache13", and `firstLoad` becomes false. When the real answer for 13 follows, it is bound, but the caching condition no longer holds, so the wrong entry stays. With the new lines the callback holds "parenting_home_cache12", compares it with "parenting_home_cache13", and returns before binding. `firstLoad` is still true, so the answer for 13 is stored under its own key.

Failures have the same flaw in another form. Suppose the request for 12 fails after the move to 13. Today `onFail` looks up "parenting_home_cache13"; on a hit it binds that copy, possibly over a fresher page, and on a miss it sets `homeBean` to null, runs the default handling and calls `scheduleRefresh()`. A request nobody is waiting for any more thus disturbs the period being viewed. With the new lines it returns at once and `homeBean` keeps its value.

The fix is to let each callback remember its period. The fragment creates a new one together with the url of the request, passing itself and its activity, so the constructor is the natural moment to record it and its signature need not change. This relies on the period already being set when the request is built, which is probably so since the url presumably depends on it, but it is worth checking in the fragment.

I keep the full cache key rather than the bare period value. The key is already formed by string concatenation, so comparing two keys works whatever type the period has, and the same string serves for the lookup and the store. Building it in one small static method also means the prefix stands in one place. The resulting text is identical to today's, so entries already on the device, and the prefetch that the comment says reads the same key, remain valid.

An alternative would be to store a late page under its own period instead of dropping it. That would need the value of `isCurrentPeriod` at request time as well, and I don't know whether that flag is settled before the request goes out. If it were not, recording it early could stop caching that works today. Dropping the late page costs little: a page for a period that is no longer the current one isn't cached under its own key now either. Cancelling the old request from the fragment is another route, but it would probably need support from the request layer and still leave a window just before delivery.

In the success path the base handling still runs first, as the comment there says, and the check comes right after it. So whatever the parent does on success is unaffected, and only binding, the retry counter and caching are skipped. In the failure paths the check sits beside the existing test for a missing activity, so the default handling is skipped too. That is a deliberate change: an error message about a period the user has left would only confuse. The default handling is already bypassed when a cached copy is found, so it is not something that always runs.

The two failure methods are the same apart from the parent call. Since both need the new check and the pinned key, I move the lookup and binding into one private method that reports whether a copy was found. A miss still leaves `homeBean` null before the default handling and the retry, because the fragment may depend on that. When the period has not changed, the order of steps is the same as now.

If the fragment goes from 12 to 13 and back to 12 before the first answer arrives, the keys match again and the answer is accepted. That is right, because the page does describe 12. The completion step, which the header comment describes as showing the list, ending the refresh and turning pull gestures off, stays as it is for late answers too. Holding it back could leave the list hidden if the new period was filled without a request. The header comment should say plainly which parts are skipped and which are not.

A test should create the callback with one period, change the fragment's period and deliver a success, then check that nothing is bound or stored and that `retryCount` and `firstLoad` are untouched. The same setup with an API error and with a failed request should leave `homeBean` alone and schedule nothing. With an unchanged period, it should confirm that the first current page is stored under the familiar key, that a failure binds the cached copy, and that a miss still runs the default handling followed by one `scheduleRefresh()` call.

@@ -2,7 +2,10 @@
  * Handles the home request for ParentingHomeFragment. A success binds the data, resets retries and
  * caches the first current-period result. An API error or request failure binds the cached copy
  * for the same period; with no cache, it runs the default error handling and schedules one retry.
- * On completion it shows the list, ends the refresh and turns pull gestures off.
+ * Each callback belongs to the period that was selected when it was created. If the fragment has
+ * moved to another period before the answer arrives, the page, the cache and the retries are left
+ * alone, and a failure is dropped without the default error handling.
+ * On completion, late or not, it shows the list, ends the refresh and turns pull gestures off.
  */
 package cn.albevex.pregnancy.eatwhat;
 
@@ -18,10 +21,14 @@
 
 class PartentingHomeCallback extends HttpCallback {
    final ParentingHomeFragment owner;
+   // Cache key of the period this request was made for. owner.period may change before the answer
+   // arrives.
+   private final String requestKey;
 
    PartentingHomeCallback(ParentingHomeFragment fragment, Context context) {
       super(context);
       this.owner = fragment;
+      this.requestKey = cacheKeyOf(fragment);
    }
 
    @Override
@@ -42,12 +49,16 @@
    protected void onHomeLoaded(String info, PartentingHomeBean bean) {
       // The base success handling runs before the data is bound.
       super.onPtSucc(info, bean);
+      // A page for a period that is no longer selected must not replace the page of the new one.
+      if(this.isOutdated()) {
+         return;
+      }
       this.owner.bindHome(bean);
       this.owner.retryCount = 0;
       // Only the first load of the current period is cached, and only while the fragment is
       // attached, under the key that the error paths and prefetchMissing read.
       if(this.owner.firstLoad && this.owner.isCurrentPeriod && this.owner.getActivity() != null) {
-         FileCache.getInstance(this.owner.getActivity()).put("parenting_home_cache" + this.owner.period,
+         FileCache.getInstance(this.owner.getActivity()).put(this.requestKey,
                  bean,
                  172800);
          this.owner.firstLoad = false;
@@ -60,19 +71,14 @@
     */
    @Override
    protected void onPtError(String errorInfo, Result.ErrorMsg errorMsg) {
-      // Without an activity there is no context for the cache, so nothing further is done.
-      if(this.owner.getActivity() == null) {
+      // Without an activity there is no context for the cache, and an outdated request concerns
+      // nobody any more, so nothing further is done.
+      if(this.owner.getActivity() == null || this.isOutdated()) {
          return;
       }
-      FileCache cache = FileCache.getInstance(this.owner.getActivity());
-      // homeBean is overwritten with the lookup result, so a cache miss leaves it null.
-      this.owner.homeBean = cache.get("parenting_home_cache" + this.owner.period,
-              PartentingHomeBean.class);
-      if(this.owner.homeBean == null) {
+      if(!this.bindCachedHome()) {
          super.onPtError(errorInfo, errorMsg);
          this.owner.scheduleRefresh();
-      } else {
-         this.owner.bindHome(this.owner.homeBean);
       }
 
    }
@@ -82,18 +88,40 @@
     */
    @Override
    protected void onFail(int what, String err) {
-      if(this.owner.getActivity() == null) {
+      if(this.owner.getActivity() == null || this.isOutdated()) {
          return;
       }
-      FileCache cache = FileCache.getInstance(this.owner.getActivity());
-      this.owner.homeBean = cache.get("parenting_home_cache" + this.owner.period,
-              PartentingHomeBean.class);
-      if(this.owner.homeBean == null) {
+      if(!this.bindCachedHome()) {
          super.onFail(what, err);
          this.owner.scheduleRefresh();
-      } else {
-         this.owner.bindHome(this.owner.homeBean);
       }
 
    }
+
+   /**
+    * Binds the cached copy for the period of this request. Needs an attached fragment.
+    *
+    * @return false if there is no cached copy
+    */
+   private boolean bindCachedHome() {
+      FileCache cache = FileCache.getInstance(this.owner.getActivity());
+      // homeBean is overwritten with the lookup result, so a cache miss leaves it null.
+      this.owner.homeBean = cache.get(this.requestKey, PartentingHomeBean.class);
+      if(this.owner.homeBean == null) {
+         return false;
+      }
+      this.owner.bindHome(this.owner.homeBean);
+      return true;
+   }
+
+   /**
+    * Whether the fragment has moved to another period since this request was made.
+    */
+   private boolean isOutdated() {
+      return !this.requestKey.equals(cacheKeyOf(this.owner));
+   }
+
+   private static String cacheKeyOf(ParentingHomeFragment fragment) {
+      return "parenting_home_cache" + fragment.period;
+   }
 }
